Every tile is painted fully opaque, so colour 0 always covers whatever was drawn underneath. I want an option to draw a tile with its colour-0 pixels see-through. Then tiles can be layered or overlaid without blanking what lies below. The existing draw calls should look exactly as they do now.

Today the eight-argument `draw` calls `UpdateColors(palette, paletteId)`, which fills `imageColor` straight from `set.color[paletteId * 4 + pixel]`. It copies that into `image` and paints it with `g.drawImage`. The image is `TYPE_INT_ARGB`, so drawing would honour alpha, but nothing ever lowers it. Pixel 0 gets exactly the palette entry, and that entry is probably opaque. Any tile drawn over an existing picture therefore hides it completely. Layering sprites or overlays on tiles is impossible through this class.

I want this to be opt-in. Callers such as the graphics editor draw with the short `draw(..., paletteSet, 0)` form and rely on the result they get now. So I add a new `draw` overload that ends in a `transparent` flag. The present eight-argument `draw` becomes a one-line forward with `false`. The recolour step gets the same treatment: `UpdateColors(set, paletteId)` stays public with its current behaviour and forwards to a three-argument version. I considered always making colour 0 transparent. That would silently change every current drawing and the editor canvas, which paints tiles onto a fresh image. I also considered zeroing the palette entry itself. That would corrupt a palette shared by every tile. Clearing the alpha byte per pixel in the staging buffer touches only this one render.

The check runs on the raw `data[i] == 0`. Value 0 is never part of the 1/2 swap, so it is the same index either way. Only the top byte is cleared with `& 0x00FFFFFF`, so the colour channels stay as they were. Because `image` is overwritten on every draw, a later opaque draw of the same tile restores full alpha, and no state carries over between calls. A test should draw a tile with the flag onto a filled image and check that pixel-0 positions keep the background. Pixel-1 positions should show `set.color[paletteId * 4 + 2]`. Without the flag, the output should match the current result.

For example, with `paletteId` 0 and `set.color[0]` of 0xFF9CF794, a pixel of value 0 is written as 0xFF9CF794 today and still is when the flag is false. With the flag it becomes 0x009CF794 and lets the background show. A pixel of value 1 reads `set.color[2]` in both cases, unchanged.

@@ -54,8 +54,16 @@
     }
 
     public void draw(Graphics g, int x, int y, int scale, WL2PaletteSet palette, int paletteId, boolean flipX, boolean flipY) {
+        draw(g, x, y, scale, palette, paletteId, flipX, flipY, false);
+    }
+
+    /**
+     * With transparent set, pixels of value 0 are drawn fully transparent so that whatever is
+     * already under the tile shows through.
+     */
+    public void draw(Graphics g, int x, int y, int scale, WL2PaletteSet palette, int paletteId, boolean flipX, boolean flipY, boolean transparent) {
         // Recolours imageColor before copying it into image, overwriting the grayscale preview.
-        UpdateColors(palette, paletteId);
+        UpdateColors(palette, paletteId, transparent);
         int count = 0;
         for (int i = 0; i < 8; i++) {
             for (int j = 0; j < 8; j++) {
@@ -81,6 +89,10 @@
     }
 
     public void UpdateColors(WL2PaletteSet set, int paletteId) {
+        UpdateColors(set, paletteId, false);
+    }
+
+    public void UpdateColors(WL2PaletteSet set, int paletteId, boolean transparent) {
         int pixel;
         for (int i = 0; i < 64; i++) {
             pixel = data[i];
@@ -93,6 +105,10 @@
             // Each palette is a block of four colours; paletteId 3 with pixel 1 (swapped to 2)
             // reads index 14.
             imageColor[i] = set.color[paletteId * 4 + pixel];
+            // Colour 0 keeps its RGB but loses its alpha when drawing transparently
+            if (transparent && data[i] == 0) {
+                imageColor[i] &= 0x00FFFFFF;
+            }
         }
     }
 
